The blood-oxygen model does not always tell the caller how a request ended. In three of the five queries (latest reading, last ten readings, history by date range), a network exception only pops up a message and the listener never hears about it. In all five, a reply that arrives without usable content produces neither a success nor a failure. A screen waiting on a listener can therefore hang with no result. Every query should end in exactly one listener callback, success or failure. The existing failure texts should stay as they are.

Each of the five request methods in this model builds a request, passes it to HttpUtils.sendRequest and supplies its own anonymous Callback<HeadResp>. The callbacks look much alike, but they are not consistent. Their onSuccess only acts when the response and its content are non-null and the content is an instance of the expected class. Any other reply falls through with no callback at all. The comment in getOx even says so outright.

The onError handlers differ as well. getOx and getOxHistory forward e.toString() to the listener's failed method. getLastOx, getLast10Ox and getOxHistoryByDate instead call MessageHelper.showInfo(mContext, e.toString()), and the listener gets nothing.

That matters because a listener is the caller's only way to learn that a request is over. A screen that shows progress while waiting, or that disables a control until the reply arrives, stays in that state forever on a timeout in those three methods. The same happens in any of the five when the server answers "successfully" with an empty body. The model is built by a couple of activities and a fragment, all of which only pass a context. Whatever they do next goes through the listeners, so the listeners are the right place to close the gap.

Take a transport failure whose exception prints as "java.io.IOException: timeout". Today getLastOx shows that text as a message and never calls oxListener. After the change, oxListener.failed receives "java.io.IOException: timeout", exactly as getOx already delivers it. Now take a success reply whose content is null. Today none of the five methods calls anything. After the change, each calls its listener's failed with "未知错误，请联系开发人员！". That is the text the file already uses when onOther arrives with no response object.

I considered keeping the message display in the three methods and also forwarding the error. The listener callers almost certainly present failure text already, since onOther failures always go to them. Doing both would likely show the same error twice on those screens. Forwarding alone also matches what getOx and getOxHistory do today, so all five methods end up with one rule. The three methods that currently display errors themselves will stop doing so. A caller of those methods now receives the exception text in failed and decides how to show it. That is the one behaviour change callers will notice, apart from the new failed calls for empty replies.

I also considered folding all five callbacks into one generic helper that builds the Callback from a response class and a small adapter interface. OxListener, Ox10Listener and OxHistoryListener are separate types declared elsewhere, so each method would still need an anonymous adapter. That would make the methods longer, not shorter. A lighter step keeps the anonymous callbacks and pulls out what they truly share.

The first shared piece is the unknown-error string, which appears in all five onOther handlers and now also in five onSuccess fallbacks. It becomes a private constant with the same text. The second is the failure text for a server rejection. getOx, getLastOx and getLast10Ox produce code-message, for example code 3 with message "offline" gives "3-offline". The two history methods pass only the message, "offline". A small static failureText(HeadResp, boolean withCode) reproduces both forms and the null case. The three single-reading methods pass true and the two history methods pass false, so every onOther text stays character for character what it is today.

The onSuccess rewrite reads the content once into a local Object. The response null-check moves into a conditional: when headResp is null, content is null. The instanceof test alone then covers the former "content != null" check, because instanceof is false for null. On a match the content is cast and passed to success, as before. Otherwise failed receives the unknown-error text. The response class named in each instanceof stays the same one passed to sendRequest: OxResp for getOx and getLastOx, Ox10Resp for getLast10Ox, ListOxHistoryResp for both history methods. The existing warning in getLast10Ox about keeping those two in step stays true.

Assigning getContent() to Object works whatever the declared return type is. getMessage() is already passed straight to failed(String) in the history handlers, so returning it from a String method is safe.

Once the three onError handlers forward instead of display, nothing in the class calls MessageHelper any more. That import goes. mContext stays: the constructor signature is what the callers rely on, and the field costs nothing. Its comment, though, claims it exists only for the showInfo calls, and that becomes false. I reword it to say that errors now go through listeners. The file's header comment also describes the split between forwarding and displaying, and says the shared state includes "the context for those messages". Both statements have to be brought in line with the new behaviour. The per-method comments that describe the old behaviour are rewritten too: "only displayed", "displayed, not forwarded" and "triggers neither success nor failed".

Edge cases: onOther with a null response still yields the unknown-error text through failureText. onOther with a response whose message is null yields "3-null" in the code form and null in the message-only form, exactly as string concatenation and direct passing produce today. exitWatchesData and the watcher field are untouched. The request objects, the TxCodeEnum codes, the extra argument 2 on the check request, and the date strings passed into HealthHistoryReq and HealthByDateHistoryReq all stay as they are, so nothing the server sees changes.

A test should pin down the contract in one place for each method: each callback path leads to exactly one listener call. Feeding each method's Callback an onError with a fixed exception should produce failed with that exception's toString for all five, not just two. Feeding onSuccess a HeadResp with null content, a null HeadResp, or content of the wrong class should produce failed with the unknown-error text. Feeding onOther a response with code 3 and message "offline" should give "3-offline" for getOx, getLastOx and getLast10Ox and "offline" for both history methods. A null response there should give the unknown-error text. A matching content object should still reach success as the same instance.

@@ -2,10 +2,10 @@
  * Blood-oxygen model offering a single check, the latest reading, the last ten readings, and
  * history by day or by date range. Each request is sent through HttpUtils.sendRequest with a
  * TxCodeEnum code and the response class to parse into. Each anonymous Callback casts the reply
- * content to that class and hands it to the listener, or turns a server rejection into a failure
- * string. Transport exceptions are passed to the listener in getOx and getOxHistory, but only
- * displayed via MessageHelper in getLastOx, getLast10Ox and getOxHistoryByDate. Shared state is
- * the context for those messages and a watcher reference cleared by exitWatchesData.
+ * content to that class and hands it to the listener, or turns a server rejection, an unusable
+ * reply or a transport exception into a failure string. Every request therefore ends in exactly
+ * one listener callback. Shared state is the context supplied by the owning screen and a watcher
+ * reference cleared by exitWatchesData.
  */
 package com.alrirel.zhikang.model.impl.home;
 
@@ -24,11 +24,14 @@
 import com.alrirel.zhikang.network.Callback;
 import com.alrirel.zhikang.network.HttpUtils;
 import com.alrirel.zhikang.network.WatchesOxUtils;
-import com.alrirel.zhikang.utils.MessageHelper;
 
 public class OxModelImpl implements OxModel {
     /**
-     * Needed only by the MessageHelper.showInfo calls in onError handlers.
+     * Text handed to a listener when no usable reply is available.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误，请联系开发人员！";
+    /**
+     * Context of the owning screen; errors are reported through listeners rather than shown here.
      */
     private Context mContext;
     /**
@@ -38,6 +41,21 @@
 
     public OxModelImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Failure text for a server rejection: code-message for the single readings (e.g. code 3 and
+     * message "offline" give "3-offline"), the message alone for history queries, and the
+     * unknown-error text when onOther is invoked with no response object.
+     */
+    private static String failureText(HeadResp headResp, boolean withCode) {
+        if (headResp == null) {
+            return UNKNOWN_ERROR;
+        }
+        if (withCode) {
+            return headResp.getCode() + "-" + headResp.getMessage();
+        }
+        return headResp.getMessage();
     }
 
     @Override
@@ -59,24 +77,19 @@
         HttpUtils.sendRequest(commonReq, OxResp.class, new Callback<HeadResp>() {
             @Override
             public void onSuccess(HeadReq headReq, HeadResp headResp) {
-                // A reply whose content is null or of another class triggers neither success nor
-                // failed.
-                if (headResp != null && headResp.getContent() != null && headResp.getContent() instanceof OxResp) {
-                    OxResp oxResp = (OxResp) headResp.getContent();
-                    oxListener.success(oxResp);
-                }
-            }
-
-            @Override
-            public void onOther(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null) {
-                    // Failure text has the form code-message, e.g. code 3 and message "offline"
-                    // give "3-offline".
-                    oxListener.failed(headResp.getCode() + "-" + headResp.getMessage());
-                } else {
-                    // Reached when onOther is invoked with no response object.
-                    oxListener.failed("未知错误，请联系开发人员！");
-                }
+                Object content = headResp != null ? headResp.getContent() : null;
+                if (content instanceof OxResp) {
+                    oxListener.success((OxResp) content);
+                } else {
+                    // A reply with no content or content of another class ends as a failure, so
+                    // the caller always hears back.
+                    oxListener.failed(UNKNOWN_ERROR);
+                }
+            }
+
+            @Override
+            public void onOther(HeadReq headReq, HeadResp headResp) {
+                oxListener.failed(failureText(headResp, true));
             }
 
             @Override
@@ -95,25 +108,23 @@
         HttpUtils.sendRequest(commonReq, OxResp.class, new Callback<HeadResp>() {
             @Override
             public void onSuccess(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null && headResp.getContent() != null && headResp.getContent() instanceof OxResp) {
-                    OxResp oxResp = (OxResp) headResp.getContent();
-                    oxListener.success(oxResp);
-                }
-            }
-
-            @Override
-            public void onOther(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null) {
-                    oxListener.failed(headResp.getCode() + "-" + headResp.getMessage());
-                } else {
-                    oxListener.failed("未知错误，请联系开发人员！");
-                }
-            }
-
-            @Override
-            public void onError(HeadReq headReq, Exception e) {
-                // Only a message is shown; the listener gets no callback on a transport error.
-                MessageHelper.showInfo(mContext, e.toString());
+                Object content = headResp != null ? headResp.getContent() : null;
+                if (content instanceof OxResp) {
+                    oxListener.success((OxResp) content);
+                } else {
+                    oxListener.failed(UNKNOWN_ERROR);
+                }
+            }
+
+            @Override
+            public void onOther(HeadReq headReq, HeadResp headResp) {
+                oxListener.failed(failureText(headResp, true));
+            }
+
+            @Override
+            public void onError(HeadReq headReq, Exception e) {
+                // Transport errors reach the listener as e.toString(), as in getOx.
+                oxListener.failed(e.toString());
             }
         });
     }
@@ -126,25 +137,23 @@
         HttpUtils.sendRequest(commonReq, Ox10Resp.class, new Callback<HeadResp>() {
             @Override
             public void onSuccess(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null && headResp.getContent() != null && headResp.getContent() instanceof Ox10Resp) {
-                    Ox10Resp ox10Resp = (Ox10Resp) headResp.getContent();
-                    ox10Listener.success(ox10Resp);
-                }
-            }
-
-            @Override
-            public void onOther(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null) {
-                    ox10Listener.failed(headResp.getCode() + "-" + headResp.getMessage());
-                } else {
-                    ox10Listener.failed("未知错误，请联系开发人员！");
-                }
-            }
-
-            @Override
-            public void onError(HeadReq headReq, Exception e) {
-                // As in getLastOx, the error is displayed, not forwarded.
-                MessageHelper.showInfo(mContext, e.toString());
+                Object content = headResp != null ? headResp.getContent() : null;
+                if (content instanceof Ox10Resp) {
+                    ox10Listener.success((Ox10Resp) content);
+                } else {
+                    ox10Listener.failed(UNKNOWN_ERROR);
+                }
+            }
+
+            @Override
+            public void onOther(HeadReq headReq, HeadResp headResp) {
+                ox10Listener.failed(failureText(headResp, true));
+            }
+
+            @Override
+            public void onError(HeadReq headReq, Exception e) {
+                // As in getLastOx, the error is forwarded to the listener.
+                ox10Listener.failed(e.toString());
             }
         });
     }
@@ -157,20 +166,18 @@
         HttpUtils.sendRequest(healthHistoryReq, ListOxHistoryResp.class, new Callback<HeadResp>() {
             @Override
             public void onSuccess(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null && headResp.getContent() != null && headResp.getContent() instanceof ListOxHistoryResp) {
-                    ListOxHistoryResp respData = (ListOxHistoryResp) headResp.getContent();
-                    oxHistoryListener.success(respData);
-                }
-            }
-
-            @Override
-            public void onOther(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null) {
-                    // History failures carry only the message, without the code prefix.
-                    oxHistoryListener.failed(headResp.getMessage());
-                } else {
-                    oxHistoryListener.failed("未知错误，请联系开发人员！");
-                }
+                Object content = headResp != null ? headResp.getContent() : null;
+                if (content instanceof ListOxHistoryResp) {
+                    oxHistoryListener.success((ListOxHistoryResp) content);
+                } else {
+                    oxHistoryListener.failed(UNKNOWN_ERROR);
+                }
+            }
+
+            @Override
+            public void onOther(HeadReq headReq, HeadResp headResp) {
+                // History failures carry only the message, without the code prefix.
+                oxHistoryListener.failed(failureText(headResp, false));
             }
 
             @Override
@@ -187,25 +194,23 @@
         HttpUtils.sendRequest(healthByDateHistoryReq, ListOxHistoryResp.class, new Callback<HeadResp>() {
             @Override
             public void onSuccess(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null && headResp.getContent() != null && headResp.getContent() instanceof ListOxHistoryResp) {
-                    ListOxHistoryResp respData = (ListOxHistoryResp) headResp.getContent();
-                    oxHistoryListener.success(respData);
-                }
-            }
-
-            @Override
-            public void onOther(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null) {
-                    oxHistoryListener.failed(headResp.getMessage());
-                } else {
-                    oxHistoryListener.failed("未知错误，请联系开发人员！");
-                }
-            }
-
-            @Override
-            public void onError(HeadReq headReq, Exception e) {
-                // Unlike getOxHistory, an exception here is only displayed.
-                MessageHelper.showInfo(mContext, e.toString());
+                Object content = headResp != null ? headResp.getContent() : null;
+                if (content instanceof ListOxHistoryResp) {
+                    oxHistoryListener.success((ListOxHistoryResp) content);
+                } else {
+                    oxHistoryListener.failed(UNKNOWN_ERROR);
+                }
+            }
+
+            @Override
+            public void onOther(HeadReq headReq, HeadResp headResp) {
+                oxHistoryListener.failed(failureText(headResp, false));
+            }
+
+            @Override
+            public void onError(HeadReq headReq, Exception e) {
+                // Like getOxHistory, an exception here goes back to the listener.
+                oxHistoryListener.failed(e.toString());
             }
         });
     }
